Reading the page out of the `data` field of a getCollectionVideo response is written out separately for each JSON shape and again for status "201", so the copies can drift apart, and they already have. A "201" response with check code "004" but no `data` field throws, and the caller gets neither success nor fail. Make both statuses decode the page by one shared rule, and have that "201" case fail with the server's message. Every other response must produce the same callbacks and the same texts as today.

The heart of this callback is turning the `data` element into a `ZytPageData<ZytSkillTrainClassItem>` and handing it to `resp`. Under status "0" that step is spelled out five times: once for an array, once for an object, and once each for boolean, number and string primitives. Under status "201" it appears a sixth time, for an object. Each copy has the same ending: success with the value if it fits, otherwise fail with the text "数据返回的类型与所需类型不匹配".

The array and object copies differ only in whether they call `asJsonArray` or `asJsonObject`. Both build the same `TypeToken`, both call `ZytJson.json` with the same type argument, and both treat a null result as a mismatch. The "201" copy does the same as the object copy. Anyone who wants to change how a page is decoded, or what a mismatch reports, has to find and change every one of these places.

The three primitive copies are longer than what they do. Each reads the value with `asBoolean`, `asNumber` or `asString`, casts it to `Any`, and asks whether it is a `ZytPageData<*>`. A Boolean, a Number or a String that Gson returns is never a page, so the `resp.success(json)` inside those checks cannot run. A primitive therefore always ends in the mismatch failure, and about thirty lines express that single outcome.

The "201" copy also contains a real fault. It reads `resultJson1["data"]` and immediately calls `dataEl.isJsonObject`. Gson returns null for a key that is absent, and because the value comes from Java, the Kotlin compiler does not object to the dereference. A "201" body without `data` therefore throws a `NullPointerException` as soon as the check code is "004". The `resp.fail(Throwable(message))` that follows the inner `when` is never reached.

Take the body {"status":"201","message":"expired"} with check code "004". Under the present lines `dataEl` is null, `dataEl.isJsonObject` throws, and the only callback that `resp` receives is `onFinally` from the finally block. The caller never learns that the server said "expired". Under the new lines the condition is `dataEl != null && dataEl.isJsonObject`, which is false, so control leaves the inner `when` and `resp.fail` gets a Throwable whose message is "expired". `onFinally` then follows as usual.

The same "201" body with `data` set to JSON null does not crash today. Gson represents it as a `JsonNull` object, `isJsonObject` is false, and the server's message is reported. That is a good argument for the outcome I choose for the absent key: a missing field and an explicit null then end the same way. I considered calling `resp.empty` there instead, but "201" otherwise reports the server's message when it has no object to decode, and an empty result would hide that message.

For the decoding itself I want one private function, `deliverPage`, which takes the `JsonElement` and always makes exactly one call on `resp`, either success or fail. I prefer this to a function that returns a nullable page, because each caller would then have to repeat the null check and the mismatch text, and that repetition is what I am trying to remove. With the reporting inside, both status branches only decide whether to decode.

Inside `deliverPage` a `when` picks the conversion. An array goes to `ZytJson.json` as `asJsonArray`, and an object goes as `asJsonObject`. I could pass the element straight through, but the present calls hand over the narrower types, and `ZytJson.json` may well have separate overloads for them. Keeping the two calls means the same function receives the same arguments as before. The `else` arm gives null, which leads to the mismatch failure.

It is tempting to drop the array arm, since a page looks like something that should arrive as an object. Whether `ZytJson.json` can build a page from an array, returns null or throws is something I would have to check in that helper. This work is not the place to decide it, so arrays still go through the same call with the same type and get whatever result they get now.

The primitive case can be followed with {"status":"0","data":7}, assuming the check code lets it reach the decoding. Today the element is a primitive, `isNumber` is true, the value is not a `ZytPageData`, and `resp.fail` receives the mismatch text. In the new code neither `isJsonArray` nor `isJsonObject` holds, so `json` is null and `resp.fail` receives the identical text. The strings "abc" and the boolean true take the same path, because Gson primitives come in no other kinds that would need their own arm.

The two statuses must not become fully alike, though. Status "0" reports a mismatch for a primitive, while "201" accepts only an object and otherwise falls through to the server's message. So the `isJsonObject` test stays in the "201" branch, in front of the call to `deliverPage`, and the `return` stays after it. Without that `return`, a successful page would be followed by a second callback, `resp.fail(Throwable(message))`. The selection by check code "004" is not touched either.

The `TypeToken` is needed only in the shared function now, but I keep its result in a private property, `pageType`, next to the constructor. It describes the one type this callback serves, and its explanation about erasure belongs with it. The anonymous subclass carries the full generic type exactly as before. The constructor still takes only `resp`, so `ZytApi`, which passes this callback to `subscribe` with just that argument, needs no change.

The order of callbacks is unaffected by the move. `deliverPage` runs inside the existing try, so `onFinally` still comes after success or fail, and an exception from `ZytJson.json` still passes through the finally block. The status "0" branch no longer needs a `return` after decoding, because nothing else happens in that branch once the page is delivered. The only new import is Gson's `JsonElement`, from a library this file already uses, and the opening comment should mention where decoding happens.

Tests should use a recording `resp` and pin the sequence of callbacks. The most important one is the "201" body without `data` under check code "004", expecting fail with "expired" and then `onFinally`, with no exception escaping. Beside it belong a "201" object that decodes, expecting success once and no fail, and a "201" array, expecting the server's message. For status "0", a number, a boolean and a string should each give the mismatch text exactly once.

@@ -4,7 +4,8 @@
  * onFinally. Every other response goes through onResponse, which validates and parses the body and
  * saves two optional descriptions through ZytSp. It then picks success, empty or fail from the
  * status field and the check code that ZytApi.checkReq gives for this request name. A try/finally
- * makes each return path finish with onFinally.
+ * makes each return path finish with onFinally. Decoding the data field into a page is done by
+ * deliverPage for both status "0" and status "201".
  */
 package com.calrenor.health.treatment.http
 
@@ -15,6 +16,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,6 +24,11 @@
 import retrofit2.Response
 
 class ZytApiGetCollectionVideoCallback(private val resp: IZytApiResp<ZytPageData<ZytSkillTrainClassItem>>) : Callback<ResponseBody> {
+
+    // The anonymous TypeToken subclass keeps the full generic type
+    // ZytPageData<ZytSkillTrainClassItem> at runtime despite erasure, so Gson knows the element
+    // class.
+    private val pageType = object : TypeToken<ZytPageData<ZytSkillTrainClassItem>>(){}.type
 
 
     /**
@@ -118,65 +125,8 @@
                     resp.empty("请求返回为空")
                     return
                 }
-                if (dataEl.isJsonArray) {
-                    val dataEls = dataEl.asJsonArray
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // ZytPageData<ZytSkillTrainClassItem> at runtime despite erasure, so Gson
-                    // knows the element class. A null from ZytJson.json becomes a mismatch
-                    // failure.
-                    val type = object : TypeToken<ZytPageData<ZytSkillTrainClassItem>>(){}.type
-                    val json = ZytJson.json<ZytPageData<ZytSkillTrainClassItem>>(dataEls,type)
-                    if (json != null) {
-                        resp.success(json)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    return
-                }
-                if (dataEl.isJsonObject) {
-                    val dataEls = dataEl.asJsonObject
-                    val type = object : TypeToken<ZytPageData<ZytSkillTrainClassItem>>(){}.type
-                    val json = ZytJson.json<ZytPageData<ZytSkillTrainClassItem>>(dataEls,type)
-                    if (json != null) {
-                        resp.success(json)
-                        return
-                    }
-                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    return
-                }
-                if(dataEl.isJsonPrimitive){
-                    val dataEls = dataEl.asJsonPrimitive
-                    // Primitive data is boolean, number or string in Gson. Each branch calls
-                    // success only when the value is a ZytPageData, and otherwise fails with the
-                    // mismatch message.
-                    if(dataEls.isBoolean){
-                        val json = dataEls.asBoolean
-                        if ((json as Any) is ZytPageData<*>) {
-                            resp.success(json)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if(dataEls.isNumber){
-                        val json = dataEls.asNumber
-                        if ((json as Any) is ZytPageData<*>) {
-                            resp.success(json)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                    if(dataEls.isString){
-                        val json = dataEls.asString
-                        if ((json as Any) is ZytPageData<*>) {
-                            resp.success(json)
-                            return
-                        }
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        return
-                    }
-                }
+                // Every JSON shape is accepted here; deliverPage reports the ones that are no page.
+                deliverPage(dataEl)
             }
             "201" -> {
                 // 校验码为 004 时解析 data 对象
@@ -186,15 +136,10 @@
                 when (no) {
                     "004" -> {
                         val dataEl = resultJson1["data"]
-                        if (dataEl.isJsonObject) {
-                            val dataEls = dataEl.asJsonObject
-                            val type = object : TypeToken<ZytPageData<ZytSkillTrainClassItem>>(){}.type
-                            val json = ZytJson.json<ZytPageData<ZytSkillTrainClassItem>>(dataEls,type)
-                            if (json != null) {
-                                resp.success(json)
-                                return
-                            }
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                        // An absent data key gives null here and, like JSON null, drops to fail
+                        // with the server message.
+                        if (dataEl != null && dataEl.isJsonObject) {
+                            deliverPage(dataEl)
                             return
                         }
                     }
@@ -212,4 +157,25 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Decodes the data element into a page and makes exactly one call on resp: success with the
+     * page, or fail with the mismatch message. onFinally is left to onResponse.
+     */
+    private fun deliverPage(dataEl: JsonElement) {
+        val json = when {
+            dataEl.isJsonArray ->
+                ZytJson.json<ZytPageData<ZytSkillTrainClassItem>>(dataEl.asJsonArray,pageType)
+            dataEl.isJsonObject ->
+                ZytJson.json<ZytPageData<ZytSkillTrainClassItem>>(dataEl.asJsonObject,pageType)
+            // A boolean, number or string can never be a page.
+            else -> null
+        }
+        // A null from ZytJson.json is a mismatch too.
+        if (json != null) {
+            resp.success(json)
+            return
+        }
+        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
 }
